The conversation history test barely checks how paging talks to the server. Its fake answers every request that carries any token at all with the second page, so a client that sends the wrong token still passes, and nothing checks which pages were asked for. Only a two-page history is covered, with ids that happen to be in alphabetical order. We want each page served only for its own token, the sequence of page requests checked, and histories of one page and of three pages covered, with server order distinguishable from sorted order. All present checks must stay.

The fake's ListConversations branch makes one decision: if page_token is null or empty it returns "a" and "b" with next token "p2", and for anything else it returns "c" with no next token. The test then asserts that the loaded ids are "a", "b", "c". That proves a second request was made with some non-empty token, but not that the token was the one the server handed out. For a paging contract that is the most important detail, and it is the one left loose.

A concrete input shows the gap. Suppose the client builds its second request with "b", the last id it saw, instead of "p2". Under the present lines the fake takes the else branch, returns "c", and the id assertion passes. With pages looked up by token, "b" matches nothing, and the fake throws with the text "No page for token b". With the correct "p2" the result is the same as today: "c" arrives and the list is "a", "b", "c".

The second gap is the shape of the history. With two pages, a client that fetches the first page and then exactly one more is indistinguishable from one that follows tokens until they run out. A one-page history catches a client that always asks again, and a three-page history catches one that stops after the second. The present fake can express neither, because its two responses are written into the lambda, inside the only test method. So the script has to become something each case supplies.

I turn the fake into a private function, scriptedGrpc, that takes pairs of token and response and builds a map from them. The first page is keyed by null, meaning no token. The present condition treats null and an empty string alike, and I keep that through a small extension, askedToken, which turns both into null. Real requests may carry either form for the first page, and this test has no reason to prefer one. The other RPC branches and the throw for an unknown path stay as they are.

An alternative would be to leave the if/else alone and only assert on the recorded requests afterwards. That would catch the wrong token in the two-page walk, but it would still not let another case script a different history. Copying the whole lambda and the provider wiring into each new test would work too, at the cost of repeating the same setup three times. Moving the wiring into historyList, which takes the fake and the events object, keeps every case down to its pages and its expectations. I let its return type be inferred, since the provider already determines it.

Strict lookup and request assertions are not redundant. The lookup rejects a token nobody handed out, while the recorded sequence catches a repeat of a valid one, such as a page fetched twice and then deduplicated. The test already reads grpc.requests to check the update and soft-delete requests, so I follow the same pattern: filter ListConversationsRequest and map each to its token. In the walk I check this straight after loading, expecting null then "p2". I place it before the rename because whether any later action lists again is a separate question that this check should not settle by accident.

For the new cases, one page holding "a" and "b" with no next token must load those two ids and record a single request with no token. The three-page history is "c", then "a", then "b", linked by "p2" and "p3", and must record null, "p2", "p3". The ids there are deliberately out of alphabetical order. In the present data, "a", "b", "c" is both server order and sorted order, so a list that sorted by id or title would pass; with "c", "a", "b" it would yield "a", "b", "c" and fail.

The responses get a little builder, page, which takes the next token and the ids and titles each conversation with its id in upper case. That gives "A", "B" and "C" as now, so the data in the walk is unchanged. The rename to "Renamed", the starring, the soft delete and the event order all keep their assertions. The walk still creates its own ConversationHistoryEvents and subscribes to it before acting, while the paging cases perform no action and simply pass a fresh one.

One consequence is how a failure looks. If the client sends an unscripted token, the exception is raised inside the fake, and the list view model probably turns it into a state other than DataState. The test would then fail when the 20 second timeout around the wait expires, not with the fake's message directly. I accept that, because it is how an unknown path probably behaves already, and the passing route does not get slower.

The opening comment describes the fixed "a", "b" and "c" responses, which stops being true once each test scripts its own pages, so it has to describe lookup by token instead. Nothing outside the test is affected: the helpers are private, the existing test name stays, and no new import is needed because the request and response types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the conversation history list through its DI providers against a scripted gRPC fake,
- * covering paging, rename, starring and soft delete. The fake's ListConversations returns "a" and
- * "b" with the next token "p2" when the request has no token, and "c" with no token otherwise. The
+ * covering paging, rename, starring and soft delete. The fake's ListConversations returns the page
+ * that the test scripts for the request's token, and throws for a token without a page. The
  * list view model comes from ContextualProvider over HistoryFeaturesProvider. Events published to
  * ConversationHistoryEvents are collected from before the first action, so the two expected events
  * are not missed.
@@ -38,32 +38,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryListTest {
-    @Test
-    fun historyIsListedRenamedPinnedAndSoftDeleted() = runBlocking {
+    // One page of conversations, each titled with its id in upper case.
+    private fun page(nextToken: String?, vararg ids: String) =
+        ListConversationsResponse(ids.map { Conversation(conversation_id = it, title = it.uppercase()) }, nextToken)
+
+    // The token a request asks with, or null when it asks for the first page.
+    private fun ListConversationsRequest.askedToken(): String? = page_token.takeUnless { it.isNullOrEmpty() }
+
+    private fun ChatGrpc.askedTokens() = requests.filterIsInstance<ListConversationsRequest>().map { it.askedToken() }
+
+    // Each page is paired with the token that asks for it; the first page's token is null.
+    private fun scriptedGrpc(vararg pages: Pair<String?, ListConversationsResponse>): ChatGrpc {
+        val pageByToken = pages.toMap()
         // Responses are chosen by RPC path, and any other path throws with that path as the
         // message.
-        val grpc = ChatGrpc(unary = { path, request ->
+        return ChatGrpc(unary = { path, request ->
             when (path) {
-                "/pellevo.Chat/ListConversations" ->
-                    if ((request as ListConversationsRequest).page_token.isNullOrEmpty()) {
-                        ListConversationsResponse(listOf(Conversation(conversation_id = "a", title = "A"), Conversation(conversation_id = "b", title = "B")), "p2")
-                    } else {
-                        ListConversationsResponse(listOf(Conversation(conversation_id = "c", title = "C")), null)
-                    }
+                "/pellevo.Chat/ListConversations" -> {
+                    val token = (request as ListConversationsRequest).askedToken()
+                    pageByToken[token] ?: error("No page for token $token")
+                }
                 "/pellevo.Chat/UpdateConversation" -> Conversation(conversation_id = "a")
                 "/pellevo.Chat/SoftDeleteConversation" -> Unit
                 else -> error(path)
             }
         })
+    }
+
+    // The list view model over the given fake, publishing to the given events.
+    private fun historyList(grpc: ChatGrpc, events: ConversationHistoryEvents) = run {
         val fixture = ChatFixture(grpc)
         val factory = ConversationRepositoryFactory(
             Provider { fixture.generator }, IoContextProvider(), Provider { fixture.clients }, Provider { fixture.auth.analytics },
             Provider { ResourceDateFormatter(fixture.context.resources) },
         )
-        val events = ConversationHistoryEvents()
         // As the user graph joins it: the list's repository (pinned-chats gate off here: all conversations) and its view model.
         val repositories = HistoryFeaturesProvider(InstanceFactory.create(ConversationRepositoryProvider(factory)), Provider { PinnedChatsFlag(fixture.features) })
-        val list = ContextualProvider(repositories, Provider { events }, Provider { Dispatchers.Default }).get()
+        ContextualProvider(repositories, Provider { events }, Provider { Dispatchers.Default }).get()
+    }
+
+    @Test
+    fun historyIsListedRenamedPinnedAndSoftDeleted() = runBlocking {
+        val grpc = scriptedGrpc(null to page("p2", "a", "b"), "p2" to page(null, "c"))
+        val events = ConversationHistoryEvents()
+        val list = historyList(grpc, events)
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it has
         // subscribed before any event is published. take(2) completes the list after two events.
         val published = async(start = CoroutineStart.UNDISPATCHED) { events.events.take(2).toList() }
@@ -72,6 +90,8 @@
         val loaded = withTimeout(20_000) { list.state.first { it is DataState } as DataState }
         // "a" and "b" come from the first page and "c" from the second, kept in server order.
         assertEquals(listOf("a", "b", "c"), loaded.items.map { it.item.id.conversationId })
+        // The second page is asked for once, with the token that came with the first.
+        assertEquals(listOf(null, "p2"), grpc.askedTokens())
 
         // Renames the first item, "a". The new title should show in the list state and in the
         // update request sent.
@@ -91,4 +111,23 @@
         // Event order is checked too: the starring flag first, then the update for "c".
         assertEquals(listOf(FlagRequest(true), ConversationUpdate("c")), withTimeout(10_000) { published.await() })
     }
+
+    @Test
+    fun singlePageHistoryIsAskedForOnce() = runBlocking {
+        val grpc = scriptedGrpc(null to page(null, "a", "b"))
+        val list = historyList(grpc, ConversationHistoryEvents())
+        val loaded = withTimeout(20_000) { list.state.first { it is DataState } as DataState }
+        assertEquals(listOf("a", "b"), loaded.items.map { it.item.id.conversationId })
+        assertEquals(listOf<String?>(null), grpc.askedTokens())
+    }
+
+    @Test
+    fun everyPageIsAskedForWithTheTokenOfThePageBefore() = runBlocking {
+        // The ids are out of alphabetical order, so a sorted list would not pass for server order.
+        val grpc = scriptedGrpc(null to page("p2", "c"), "p2" to page("p3", "a"), "p3" to page(null, "b"))
+        val list = historyList(grpc, ConversationHistoryEvents())
+        val loaded = withTimeout(20_000) { list.state.first { it is DataState } as DataState }
+        assertEquals(listOf("c", "a", "b"), loaded.items.map { it.item.id.conversationId })
+        assertEquals(listOf(null, "p2", "p3"), grpc.askedTokens())
+    }
 }
